Every screen that shows a product line's picture has to work out which image to use on its own. It walks the image list, guards against a missing list and a missing `isdefault` flag, and decides what to do when no entry is flagged. That logic is easy to get subtly wrong, and copies of it will drift apart.

The product line should answer one question itself: which image, and which image code, to show. It should prefer the flagged entry, fall back sensibly when none is flagged, and return nothing rather than fail when there are no images.

Today the bean holds `sv_p_images` as a plain `List<SvPImagesDTOKT>`, returned as stored by `getSv_p_images`. Each image has a `String code` and a boxed `Boolean isdefault`. The field comment says the list may be null or empty and that nothing requires exactly one entry to be flagged. The comment on `isdefault` already tells callers that `Boolean.TRUE.equals(getIsdefault())` is the safe test. So the bean documents the hazards but leaves every caller to get around them.

That gives a caller four traps: the list being null, entries being null, the flag being null (unboxing it in a condition throws), and zero or several flagged entries. A list adapter that shows a thumbnail per line needs all four handled. The adapter probably works with a `List<VerifyProductBeanKT>` and binds one row per bean, so this exact question comes up for every row. The answer depends only on data this class owns, so it belongs here rather than in each view.

I plan two small pieces. On the nested `SvPImagesDTOKT` I add `isDefaultImage()`, a primitive `boolean` that is true only when `isdefault` is `Boolean.TRUE`, so null and false both read as not default. On the outer class I add `findDefaultImage()`, which returns the chosen `SvPImagesDTOKT`, and `findDefaultImageCode()`, which returns that image's `code` or null. Returning the image object as well as the code lets a caller that later cares about the flag or other fields still get at them without another walk.

The selection rule is the first non-null entry whose flag is true. If no entry is flagged, the result is the first non-null entry in list order. If the list is null, empty, or holds only null entries, the result is null. I considered returning null when nothing is flagged, which would match the flag strictly. But a row with images and no flag would then show no picture at all, and "show the first one" is the behaviour a display wants. With several flagged entries, taking the first is the only choice that is stable and needs no extra rule. The method only reads the list. It does not sort or copy it and does not change any flag, so what `getSv_p_images` returns is untouched.

I deliberately avoid the `get` prefix on the new outer methods and keep the nested helper as an `is…` method with no backing field. The bean mirrors the server's snake_case keys one to one. Deserialisation here is probably field-based, in the Gson style, so methods without fields add no keys and change no stored or sent format. A getter-named accessor could look like an extra property to a bean-style serialiser, which is a risk not worth taking. The existing getters and setters keep their names and behaviour, so the adapter code that holds and returns `List<VerifyProductBeanKT>` compiles and behaves as before.

Take the sample record: one image with code "201912/d7b8b553753b45b47039fede62a126d6.jpg" and `isdefault` true. Today a caller gets only the raw list from `getSv_p_images` and must loop and test the flag itself. With the change, `findDefaultImage()` returns that entry on the first iteration and `findDefaultImageCode()` returns that same relative path. Nothing is joined to a host, which the comment on `getCode` already states and I keep true.

Second example: two entries, the first with flag null and code "a.jpg", the second with flag false and code "b.jpg". A naive caller writing `if (image.getIsdefault())` would throw on the first entry. The new `isDefaultImage()` returns false for both, the loop records "a.jpg" as the fallback, finds no flagged entry, and `findDefaultImageCode()` yields "a.jpg". If the list were `[null, {code "c.jpg", flag true}]`, the null is skipped and "c.jpg" comes back. A null or empty `sv_p_images` gives null from both methods without touching the list.

Some comments become false and need mending. The file header says the outer class and the image type "carry no logic: each getter returns its field as stored". That stays true of the getters, but the classes now carry this lookup, so I reword the header to name the exception. The `sv_p_images` field comment keeps its statement that nothing enforces a single flagged entry, and I add that the lookup copes with none or several. The `isdefault` comment gains a pointer to `isDefaultImage`, which applies exactly the test it recommends.

An edge case I leave alone is a chosen image whose `code` is null or empty. `findDefaultImageCode()` returns whatever is stored, null included. Skipping such entries would quietly put a second rule on top of the flag, and the caller already has to handle null because of the no-images case. I also keep null-entry skipping in both the flagged pass and the fallback, so a null entry can never be returned.

A test should cover: a null list, an empty list and a list of only nulls, each giving null from both methods; a single flagged entry; a flagged entry that is not first; several flagged entries, where the first flagged one wins; no flagged entries with mixed null and false flags, where the first non-null entry wins; and a null entry ahead of a valid one. It should also assert that `getSv_p_images` returns the same list instance with unchanged contents after a lookup. For the nested type, `isDefaultImage()` must be true only for `Boolean.TRUE`, and false for both `Boolean.FALSE` and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one product line, with one field per key of the sample record in the comment
  * below, plus user_id, sv_shop_user_id, sv_p_unit, wt_nober and product_price, which the sample
- * lacks. The outer class and its nested image type carry no logic: each getter returns its field
- * as stored and each setter overwrites it. Nothing checks ranges, fills defaults or keeps totals
+ * lacks. Apart from the image lookup in findDefaultImage and findDefaultImageCode, the outer class
+ * and its nested image type carry no logic: each getter returns its field as stored and each
+ * setter overwrites it. Nothing checks ranges, fills defaults or keeps totals
  * in step with quantity and price. Every field is a boxed or reference type, so a value that was
  * never set stays null, and code that reads numbers or flags must check for null before unboxing.
  */
@@ -134,7 +135,7 @@
 
     /**
      * May be null or empty; nothing here requires that exactly one entry has isdefault set to
-     * true.
+     * true. findDefaultImage copes with a list that has no such entry or several.
      */
     private List<SvPImagesDTOKT> sv_p_images;
 
@@ -462,6 +463,39 @@
      */
     public void setSv_p_images(List<SvPImagesDTOKT> sv_p_images) {
         this.sv_p_images = sv_p_images;
+    }
+
+    /**
+     * Picks the image to show for this product: the first entry whose isdefault is true, or,
+     * when no entry is flagged, the first entry in the list. Null entries are skipped. Returns
+     * null when the list is null, empty or holds only null entries. The list is only read.
+     */
+    public SvPImagesDTOKT findDefaultImage() {
+        if (sv_p_images == null || sv_p_images.isEmpty()) {
+            return null;
+        }
+        SvPImagesDTOKT first = null;
+        for (SvPImagesDTOKT image : sv_p_images) {
+            if (image == null) {
+                continue;
+            }
+            if (image.isDefaultImage()) {
+                return image;
+            }
+            if (first == null) {
+                first = image;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the code of the image chosen by findDefaultImage, as stored and not joined to a
+     * host, or null when there is no such image.
+     */
+    public String findDefaultImageCode() {
+        SvPImagesDTOKT image = findDefaultImage();
+        return image == null ? null : image.getCode();
     }
 
     public Object getCombination_new() {
@@ -499,7 +533,8 @@
         private String code;
         /**
          * Boxed Boolean, so a missing flag is null rather than false;
-         * Boolean.TRUE.equals(getIsdefault()) treats null as not default.
+         * Boolean.TRUE.equals(getIsdefault()) treats null as not default, and isDefaultImage
+         * applies exactly that test.
          */
         private Boolean isdefault;
 
@@ -521,6 +556,14 @@
         public void setIsdefault(Boolean isdefault) {
             this.isdefault = isdefault;
         }
+
+        /**
+         * True only when isdefault is Boolean.TRUE; a null or false flag gives false, so callers
+         * need not unbox getIsdefault themselves.
+         */
+        public boolean isDefaultImage() {
+            return Boolean.TRUE.equals(isdefault);
+        }
     }
 
     /**
